The test screen for TabbedViewPagerHelper always hands the helper the same three tabs, A, B and C. Saved selections are stored under a key built from all the tags, but with a single fixed set of tabs nothing can show that two different sets keep separate selections.

Let a test open the screen with only some of the tabs, and cover that case: a screen with fewer tabs must not pick up the selection saved for all three, must save its own, and must leave the other untouched. Opening the screen without saying which tabs should still give all three.

The screen builds its tabs inside onCreateView as a literal list: A with the departures title, B with arrivals, C with station info. The only thing a test can vary is tabAttribute, which open passes through to the constructor. So every screen these tests open gives the helper the same three tags in the same order.

That matters because of what the header comment says about storage: the selected tag goes into the "tabhost" TabStore under a key built from all the tags. The point of such a key is that different sets of tabs do not overwrite each other's selection. With one fixed set there is only ever one key in play, "tab|A|B|C", and a helper that saved everything under some constant prefix plus a fixed suffix would serve a single set just as well. Separation between sets is the part of the behaviour that the present screen cannot exercise.

I want the screen to take the tags it should show, with all three as the default. The titles then have to be looked up by tag, so I move them out of onCreateView into a small map on the screen, and the tab list becomes one TabItem per requested tag. The map's keys double as the default, which saves writing the A, B, C list once in the constructor and again in open. mapOf keeps insertion order, so the default order is still A, B, C with the same titles, and a plain open() gives the helper what it gets today.

The alternative would be a second screen class with its own two tabs. That would repeat the inflation, the helper setup and the observer just to vary one list. Passing whole TabItem objects from the test is also possible, but a test only cares about the tags, and each call would then have to carry string resources and child screens. Keeping tabAttribute as the first parameter also means that an existing call such as open(R.attr.homeAsUpIndicator) keeps its meaning.

Take the tags A and C as the example. Under the present lines there is no way to ask for them: C always sits at index 2, behind B. With the new parameter, open(tabTags = listOf("A", "C")) yields two tabs titled Departures and Station info, and C sits at index 1. The key for that set should be "tab|A|C", by the same joining that gives "tab|A|B|C" for the full set. I choose A and C rather than A and B because leaving out the middle tab moves C to another position, so the titles also show that each tag still brings its own text.

The new test clears the store, selects index 1 on the full set and leaves, which should save B. It then opens A and C and expects index 0, since nothing is saved for that pair. If the helper shared one index between sets, it would start at 1 here, so this check tells the two designs apart. Selecting index 1 must then make C the current tag, and leaving must store C under the pair's key while B stays under the key of all three. Finally both sets are reopened in turn, and each must come back at index 1, which means C in one and B in the other.

A tag that has no title makes getValue throw at once, which suits a typing mistake in a test better than a tab that silently goes missing. An empty collection would reach the helper as an empty list; I don't know what it does with that, and no test here needs it, so I leave it alone. Because every constructor parameter keeps a default, the screen can still be created without arguments, which fragments need if the system ever recreates them.

Two comments have to follow. The header says the helper gets three tabs, and the screen's own comment says the same; both become only the default case. The header is also the right place to state that each set of tabs keeps its own selection, since that is now something the tests pin down.

@@ -1,7 +1,8 @@
 /*
  * Tests TabbedViewPagerHelper through a small screen that inflates the station layout and gives
- * the helper three tabs tagged A, B and C. Leaving the screen stores the selected tag in the
- * "tabhost" TabStore, under a key built from all the tags. Reopening the screen restores that tag,
+ * the helper tabs tagged A, B and C, or fewer if a test asks. Leaving the screen stores the
+ * selected tag in the "tabhost" TabStore, under a key built from all the tags, so that each set of
+ * tabs keeps its own selection. Reopening the screen restores that tag,
  * unless the tabs lack it. DynamicHeightViewPager is measured on its own, to show that its size
  * follows its current page plus padding.
  */
@@ -33,9 +34,22 @@
 class TabbedViewPagerHelperTest {
 
     /**
-     * A screen with three tabs, set up by the helper; it records the tags its observer is told.
+     * A screen with one tab for each of the given tags, by default all three, set up by the helper;
+     * it records the tags its observer is told.
      */
-    class TabHostScreen(tabAttribute: Int? = null) : NavigationScreen() {
+    class TabHostScreen(
+        tabAttribute: Int? = null,
+        private val tabTags: Collection<String> = TITLES.keys
+    ) : NavigationScreen() {
+        companion object {
+            /** The title of every tab that the screen can show, by tag and in tab order. */
+            val TITLES = mapOf(
+                "A" to R.string.haf_title_stationtable_dep,
+                "B" to R.string.haf_title_stationtable_arr,
+                "C" to R.string.haf_title_station_info
+            )
+        }
+
         /**
          * The helper is created with the screen, but setup only runs in onCreateView, once there
          * is a view and a viewLifecycleOwner to observe with.
@@ -45,11 +59,7 @@
 
         override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
             val view = inflater.inflate(R.layout.haf_screen_location_overview, container, false)
-            val tabs = listOf(
-                TabItem("A", R.string.haf_title_stationtable_dep, NavigationScreen()),
-                TabItem("B", R.string.haf_title_stationtable_arr, NavigationScreen()),
-                TabItem("C", R.string.haf_title_station_info, NavigationScreen())
-            )
+            val tabs = tabTags.map { TabItem(it, TITLES.getValue(it), NavigationScreen()) }
             helper.setup(view, R.id.tabHost_view_stationtable, tabs)
             // The observer is told the tag of the first tab, A, on setup, and then every later
             // change.
@@ -62,9 +72,9 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    private fun open(tabAttribute: Int? = null): TabHostScreen {
+    private fun open(tabAttribute: Int? = null, tabTags: Collection<String> = TabHostScreen.TITLES.keys): TabHostScreen {
         idle()
-        val screen = TabHostScreen(tabAttribute)
+        val screen = TabHostScreen(tabAttribute, tabTags)
         activity.screenNavigation.showScreen(screen, 7)
         idle()
         return screen
@@ -98,6 +108,32 @@
     }
 
     @Test
+    fun eachSetOfTabsKeepsItsOwnSelection() {
+        ServiceRegistry.get<TabStore>("tabhost").clear()
+        open().helper.selectTab(1)
+        activity.screenNavigation.navigateBack()
+        idle()
+
+        // A and C alone make another key, so the B saved for all three tabs does not count here.
+        val fewer = open(tabTags = listOf("A", "C"))
+        val tabLayout = fewer.requireView().findViewById<TabLayout>(R.id.tabs)
+        assertEquals(listOf("Departures", "Station info"), (0 until tabLayout.tabCount).map { tabLayout.getTabAt(it)!!.text.toString() })
+        assertEquals(0, fewer.helper.viewPager!!.currentItem)
+        fewer.helper.selectTab(1)
+        assertEquals("C", fewer.helper.getCurrentTag())
+        activity.screenNavigation.navigateBack()
+        idle()
+        assertEquals("C", ServiceRegistry.get<TabStore>("tabhost")["tab|A|C"])
+        assertEquals("B", ServiceRegistry.get<TabStore>("tabhost")["tab|A|B|C"])
+
+        // Index 1 is C in the smaller set and B in the full one.
+        assertEquals(1, open(tabTags = listOf("A", "C")).helper.viewPager!!.currentItem)
+        activity.screenNavigation.navigateBack()
+        idle()
+        assertEquals(1, open().helper.viewPager!!.currentItem)
+    }
+
+    @Test
     fun tabsShowTheIconThatTheirThemeAttributeNames() {
         // The argument names a theme attribute. homeAsUpIndicator resolves to a drawable, so the
         // first tab gets an icon.
